In the hobbies chip adapter the names handed to the tap listener drift away from the codes. A selection preset through setResult carries codes only, so its names are never reported, and tapping a preset chip off reports the name of the chip just dropped. Calling setResult again piles codes up instead of replacing them, clearData can leave a chip highlighted, and in single mode a preset chip stays lit beside the newly tapped one, with an empty name reported. Codes, names and highlights should always describe one current selection, in both modes, also after the rows change.

The adapter keeps its multi-select state in two separate lists, list for codes and listName for names, and a tap toggles each one on its own. The code is added or removed depending on whether list contains it, and the name depending on whether listName contains it. Nothing ties the two answers together. They agree only as long as every selected entry got there through a tap and no two rows share a name.

Presetting breaks that at once. setResult splits its string and adds each piece to list, but it puts nothing into listName, because it receives no names. From then on the two lists describe different selections. This matters in practice: the new-house search activity builds this adapter in multi-select mode, seeds it with location codes and also feeds it a location list through setData.

Take rows 101 "North" and 102 "East", with setResult("101") called first. Tapping East today makes list hold 101 and 102 while listName holds only East, so result is "101,102" and name is "East". Tapping North instead is worse: 101 leaves list, but North is absent from listName and is therefore added, so result is "" and name is "North". The name string then reports exactly the chip the user has switched off.

The second weakness is that setResult appends. Calling it twice with "101,102" leaves four entries in list. A tap on East removes only the first 102, so result becomes "101,101,102" and the chip keeps its highlight. A method with that name reads as setting the selection, and a screen that restores its saved codes each time it opens would run into this. I want the second call to replace what the first one left.

clearData has the mirror problem. It empties list but leaves result alone, and the highlight test accepts a row when result equals its code. With a single selected chip, clearing therefore still leaves that chip green. Single mode suffers from the other half of the same test: after a preset of "101", a tap on East sets result to "102", but 101 is still in list, so both chips look selected. The single branch also never sets name, so the name stays empty there.

All of this has one cause, which is that a selection is spread over several fields that are updated independently. I want one structure that holds each code together with its name, and both strings built from it. A LinkedHashMap fits: it keys on the code, cannot hold the same code twice, and iterates in insertion order. The order of the strings therefore still follows the order of selection, and a chip that is dropped and picked again moves to the end, as it does with the lists.

A smaller repair would be to fill listName inside setResult by looking the codes up in the rows. I decide against it because the rows may not have arrived when the codes are preset, and because the name toggle would still go by name equality. Two rows with different codes and the same name would keep cancelling each other: selecting both today leaves the name string empty. Keyed by code, both names appear, one per selected code.

Another option is to store codes only and look up every name among the current rows at tap time. That loses something the present code does give: listName survives setData, so names chosen from one set of rows are still there after the rows are swapped. I keep that by storing the name in the map when the chip is tapped. For preset codes the value starts as null, meaning that no row has supplied the name yet.

Those missing names have to be filled in whichever order the caller works. I do it in a small helper that walks the rows and gives a name to each selected code that lacks one, and I call it from setResult, from setData after the new rows are in place, and in the multi-select tap before the strings are built. The last call covers a caller that probably changes its own list object in place, since the adapter keeps the reference it is given. The helper leaves known names alone, so a tapped row's name wins over another row with the same code.

The helper also has to tolerate rows that are not there. setResult does not touch mData today, so presetting codes on an adapter that has been given a null list works up to the point where rows are needed. Walking the rows from setResult must not turn that into a crash, hence the early return. setResult with a null string still fails on split as before; I am not changing what it accepts.

When a preset code has no matching row at all, its name cannot be known. I leave it out of the name string and keep it in the code string, since dropping the code would silently lose part of a saved selection. The two strings can then differ in length, so a caller should not pair them by index in that case. Null parts are skipped for the same reason, rather than being written out as the word null.

With the new lines the first example gives "101,102" and "North,East" when East is tapped, and two empty strings when North is tapped instead. After two calls of setResult("101,102"), a tap on East gives "101" and "North", and East loses its highlight. setResult also carries over the names of codes that were already selected, so restoring the same codes after the rows have been swapped does not forget them.

I keep the comparison with result in the highlight test on purpose. A row with an empty code matches an empty result today, so it shows as selected when nothing is chosen, and dropping the comparison would change that. It becomes safe once result always moves together with the map, including in clearData. The joining rule also stays: a trailing comma is cut only when the text is longer than one character. In single mode result is still taken directly from the row, now along with its name.

A test should bind rows, click them and capture what the listener receives. I would pin both North and East cases after a preset, the preset arriving before and after setData, a repeated setResult, and two rows sharing a name. Rows swapped between two taps should still yield both names. For the highlight, it is worth checking that clearData leaves no earlier choice marked and that a single-mode tap after a preset leaves exactly one chip green and reports that chip's code and name.

@@ -1,10 +1,10 @@
 /*
  * Shows countyEntity.ListDTO entries as selectable chips, reading each entry through getName and
- * getCode. In multi-select mode a tap toggles the code in list and the name in listName, then
- * rebuilds comma-joined result and name strings. In single mode a tap sets result to that code.
- * After each tap the listener gets the position and both strings, and all rows are rebound so
- * selected ones show bg_35c0a3_6dp with white text. setResult seeds the selection from a
- * comma-separated string, and clearData empties list.
+ * getCode. In multi-select mode a tap toggles the row's code in selected, which keeps each code
+ * together with its name, then rebuilds comma-joined result and name strings. In single mode a
+ * tap makes that row the whole selection. After each tap the listener gets the position and both
+ * strings, and all rows are rebound so selected ones show bg_35c0a3_6dp with white text. setResult
+ * replaces the selection from a comma-separated string, and clearData empties it.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -23,7 +23,10 @@
 import com.obtatix.zhuangjia.widget.wheeldate.RadiusRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HobbiesAdapter1 extends RecyclerView.Adapter<HobbiesAdapter1.ViewHolder> {
     private Context mContext;
@@ -37,11 +40,10 @@
     private Boolean isMul;
     private String name = "";
     /**
-     * Codes of the selected rows; its contents decide the highlight for every row in multi-select
-     * mode.
+     * Selected codes in the order they were chosen, each with its name, or with null while no row
+     * has supplied the name yet.
      */
-    private List<String> list = new ArrayList<>();
-    private List<String> listName = new ArrayList<>();
+    private Map<String, String> selected = new LinkedHashMap<>();
     private List<String> listCode = new ArrayList<>();
 
     public HobbiesAdapter1(Context context, List<countyEntity.ListDTO> data, Boolean ismul) {
@@ -67,38 +69,21 @@
         holder.back.setCornerRadius(10);
         holder.back.setOnClickListener(v -> {
             if (isMul) {
-                if (list.contains(bean.getCode())) {
-                    list.remove(bean.getCode());
+                if (selected.containsKey(bean.getCode())) {
+                    selected.remove(bean.getCode());
                 } else {
-                    list.add(bean.getCode());
+                    selected.put(bean.getCode(), bean.getName());
                 }
-                if (listName.contains(bean.getName())) {
-                    listName.remove(bean.getName());
-                } else {
-                    listName.add(bean.getName());
-                }
-                // Rebuilding from the lists keeps the order of selection; for example, tapping X
+                rememberNames();
+                // Rebuilding from the map keeps the order of selection; for example, tapping X
                 // then Y builds "X,Y", and tapping X again leaves "Y".
-                result = "";
-                name = "";
-                for (String str : listName) {
-                    name += str + ",";
-                }
-
-                for (String str : list) {
-                    result += str + ",";
-                }
-                // The last character is dropped only when the length is above 1; with nothing
-                // selected both strings stay "".
-                if (name.length() > 1) {
-                    name = name.substring(0, name.length() - 1);
-                }
-                if (result.length() > 1) {
-                    result = result.substring(0, result.length() - 1);
-                }
-
+                result = joinParts(selected.keySet());
+                name = joinParts(selected.values());
             } else {
+                selected.clear();
+                selected.put(bean.getCode(), bean.getName());
                 result = bean.getCode();
+                name = bean.getName();
             }
             // The listener is called unguarded, so setOnDeviceItemClickListener must run before
             // any row can be tapped.
@@ -107,7 +92,7 @@
         });
         // Both branches set the background and the text color because a recycled holder keeps the
         // styling from its last bind.
-        if (result.equals(bean.getCode()) || list.contains(bean.getCode())) {
+        if (result.equals(bean.getCode()) || selected.containsKey(bean.getCode())) {
             holder.back.setBackgroundResource(R.drawable.bg_35c0a3_6dp);
             holder.message.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -119,6 +104,40 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Gives every selected code that still has no name the name of its row. A code without a row
+     * in the current data stays unnamed.
+     */
+    private void rememberNames() {
+        if (mData == null) {
+            return;
+        }
+        for (countyEntity.ListDTO bean : mData) {
+            String code = bean.getCode();
+            if (selected.containsKey(code) && selected.get(code) == null) {
+                selected.put(code, bean.getName());
+            }
+        }
+    }
+
+    /**
+     * Joins the parts with commas and leaves out names that are still unknown.
+     */
+    private String joinParts(Collection<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part).append(",");
+            }
+        }
+        // The last character is dropped only when the length is above 1; with nothing selected
+        // the text stays "".
+        if (joined.length() > 1) {
+            joined.setLength(joined.length() - 1);
+        }
+        return joined.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,34 +154,39 @@
 
     /**
      * The escaped comma matches a literal comma, so a string such as "a,b" marks a and b, which is
-     * the same format the multi-select tap produces. Pieces are appended without clearing list
-     * first, and empty pieces are skipped.
+     * the same format the multi-select tap produces. The pieces replace the earlier selection, and
+     * empty pieces are skipped. Codes that were selected before keep their known names.
      */
     public void setResult(String str) {
         result = str;
-        String[] a = str.split("\\,");
-        for (int i = 0; i < a.length; i++) {
-            if (!a[i].equals("")) {
-                list.add(a[i]);
+        Map<String, String> seeded = new LinkedHashMap<>();
+        for (String code : str.split("\\,")) {
+            if (!code.equals("")) {
+                seeded.put(code, selected.get(code));
             }
         }
+        selected = seeded;
+        rememberNames();
         notifyDataSetChanged();
     }
 
     /**
-     * Only list is emptied. result and listName are kept, so a row whose code equals result stays
-     * highlighted after this call.
+     * Empties the selection and both strings, so no row stays highlighted from an earlier choice.
      */
     public void clearData() {
-        list.clear();
+        selected.clear();
+        result = "";
+        name = "";
         notifyDataSetChanged();
     }
 
     /**
-     * The current selection is kept and is matched against the new rows by code.
+     * The current selection is kept and is matched against the new rows by code. Names already
+     * known stay with their codes, and missing ones are taken from the new rows.
      */
     public void setData(List<countyEntity.ListDTO> mList) {
         mData = mList;
+        rememberNames();
         notifyDataSetChanged();
     }
 
